The check in isEndToEnd is one long chain of negated, case-insensitive comparisons, repeated for each hop-by-hop header name. That makes it hard to see which names are covered and easy to slip when changing one. Make the covered names readable at a glance, with every answer unchanged.

isEndToEnd returns the conjunction of eight terms, and each term has the same shape: a literal header name, equals with name and ignoreCase = true, and a leading negation. Only the literal differs from term to term. The eight names are therefore buried in repeated syntax, and each term carries its own chance of a mistake. A term that lost its negation, or its ignoreCase argument, would still compile and would quietly change the answer for some header.

I want the names to be data and the comparison rule to be written once. A private list in the companion object holds the eight names, and isEndToEnd asks whether none of them equals name, ignoring case. I considered a set with a contains lookup, but that lookup is case-sensitive. It would need name to be lowercased first, plus separate handling for null. With only eight entries, a scan that keeps the existing equals call is simpler and stays closer to the present behaviour.

For "keep-alive", the present code finds that "Keep-Alive" matches, so that negated term is false and the result is false. With the list, none meets the same match on its second element and also returns false. For "Content-Type", all eight comparisons fail, so both forms return true. A null name also returns true in both, because the literal stays the receiver of equals and null is only its argument. The comment above the return, which speaks of a null name matching none of the entries, therefore stays correct.

The signature of isEndToEnd does not change, and the list is private, so callers have nothing to adapt. I keep the spelling "Trailers" exactly, which means "Trailer" is still treated as end-to-end; altering that would be a behaviour change, not a simplification. A test should pin down false for each of the eight names in more than one casing, and true for null, for "Trailer" and for an ordinary name such as "Content-Type".

@@ -409,6 +409,20 @@
 
     companion object {
 
+        /**
+         * The header names for which isEndToEnd returns false, compared ignoring case.
+         */
+        private val HOP_BY_HOP_HEADERS = listOf(
+            "Connection",
+            "Keep-Alive",
+            "Proxy-Authenticate",
+            "Proxy-Authorization",
+            "TE",
+            "Trailers",
+            "Transfer-Encoding",
+            "Upgrade"
+        )
+
         @JvmStatic
         fun stripBody(response: Response?): Response? {
             // A null response is returned as null. A response with a body is rebuilt with a null
@@ -440,12 +454,7 @@
         fun isEndToEnd(name: String?): Boolean {
             // Matching ignores case, so "keep-alive" gives false. A null name matches none of the
             // entries and therefore gives true.
-            return !"Connection".equals(name, ignoreCase = true) && !"Keep-Alive".equals(name, ignoreCase = true)
-                    && !"Proxy-Authenticate".equals(name, ignoreCase = true)
-                    && !"Proxy-Authorization".equals(name, ignoreCase = true)
-                    && !"TE".equals(name, ignoreCase = true) && !"Trailers".equals(name, ignoreCase = true)
-                    && !"Transfer-Encoding".equals(name, ignoreCase = true)
-                    && !"Upgrade".equals(name, ignoreCase = true)
+            return HOP_BY_HOP_HEADERS.none { it.equals(name, ignoreCase = true) }
         }
 
         @JvmStatic
